In the news tab, the banner carousel jumps back to its first card whenever the tab is resumed, for example after opening an article or briefly leaving the app. Someone partway through the banners has to swipe back to where they were. The carousel should come back at the position it was left in, while newly fetched content still starts at the first card.

When a model is already held in `data`, `onResume` calls `onSuccess(data!!)`, and that path assigns the carousel's adapter again through `binding.layoutLayer1.rvCard.adapter = adapter`. Assigning an adapter makes a `RecyclerView` discard its current child views. The next layout then has no anchor and starts from position 0. The redraw is meant to save a fetch, but it also loses the user's place.

Take a carousel of six cards scrolled so that index 3 is the first one on screen. If the user sends the app to the background and returns, the present lines attach the adapter again and show index 0. With the new lines, `onPause` stores the layout manager's state, which is anchored at index 3 with its pixel offset. `onSuccess` hands that state back right after attaching the adapter, so the next layout starts at index 3. On a first load nothing has been stored that holds a valid anchor, so the carousel opens at index 0 as it does today.

One alternative is to read the state inside `onSuccess`, just before the adapter is replaced. That would cover the app going to the background, but not a return from a pushed fragment if the view has been destroyed in between, because the new `RecyclerView` has no position to read. `onPause` runs before the view goes away, and a field on the fragment outlives the view, just as `data` does. Another alternative is to skip the redraw when a model is cached, but a recreated view would then stay empty. I also prefer the layout manager's own state to a bare item index, since it keeps the offset of a partly scrolled card.

The order matters: I restore after the adapter is set, so that the state is still pending when the new items are laid out. I clear `carouselState` once it has been applied, so a position is used for one redraw only and cannot leak into a later model. If the user pauses while the first fetch is still running, the carousel has no children, so the stored state has no valid anchor and restoring it has no effect. If the user pauses again before the restored layout has run, `LinearLayoutManager` returns the pending state, so the position survives. The safe calls on `layoutManager` cover a list that has none. I keep the state in memory only, because the cached model also lasts no longer than the fragment instance. After the fragment is recreated, the content is fetched again and should start at the beginning.

A UI test should scroll the carousel to a later card, move the fragment from resumed to paused and back, and check that the first visible position is unchanged. A second case should do the same with the view destroyed and recreated. A third should check that a first successful load shows position 0.

@@ -11,6 +11,7 @@
 
 import androidx.fragment.app.Fragment
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -90,6 +91,11 @@
      * while this fragment instance lives.
      */
     private var data: LayerModel? = null
+    /**
+     * Scroll state of the layer 1 carousel, saved in onPause and used up by the next onSuccess that
+     * fills the carousel. It lives in a field so that it outlasts the view.
+     */
+    private var carouselState: Parcelable? = null
 
     /**
      * Assigned in onViewCreated, so any callback that arrives before then would throw
@@ -123,6 +129,13 @@
         // and listeners.
         if (data == null) loadData()
         else onSuccess(data!!)
+    }
+
+    override fun onPause() {
+        // The redraw in onResume attaches the adapter again, which sends the carousel back to its
+        // first card, so its position is saved while the view still exists.
+        carouselState = binding.layoutLayer1.rvCard.layoutManager?.onSaveInstanceState()
+        super.onPause()
     }
 
     private fun setupViews() {
@@ -224,6 +237,13 @@
                 )
             }
             binding.layoutLayer1.rvCard.adapter = adapter
+
+            // Restored only after the adapter is set, because setting it resets the position. The
+            // state is then cleared, so that it applies to a single redraw.
+            carouselState?.let { state ->
+                binding.layoutLayer1.rvCard.layoutManager?.onRestoreInstanceState(state)
+            }
+            carouselState = null
         }
 
         // Category sections have no See All link, so that label is hidden.
